The UTF-8 decoder ignores its endOfInput argument. When the input stops in the middle of a multi-byte sequence, such as a lone E2 82 at the very end of a stream, it always restores the input and throws a buffer underflow, as if more bytes might still arrive. At the real end of input nothing more can come, so the caller gets an underflow instead of a malformed-input result. It should report the cut-off sequence as malformed, with a length equal to the bytes actually read. Behaviour before the end of input should not change.

Today decoderDecode saves the position, reads the lead byte, and works out how many continuation bytes are needed. It then reads each continuation byte and checks it against the allowed range. Any BufferUnderflowException from getNextByte is caught, the position is restored and the exception is rethrown. The endOfInput parameter is never read. A truncated sequence therefore looks the same to the caller whether more data may still come or the stream has ended.

Before the end of input, rethrowing is right: the caller keeps the partial bytes and returns with a fuller buffer. At the end of input it is wrong. No later call will supply the missing bytes, so the sequence can never be decoded. The proper outcome is the one the helper already uses for other faults: return -1, set lastError to a malformed result and leave the input at the start of the sequence. The existing method comment already says lastError covers the bytes read before the fault. For a truncated sequence the fault is the missing byte, so the length is simply the number of bytes read.

One detail makes this cheap. The loop checks every continuation byte as soon as it is read, and the lead byte is classified first. So whenever the underflow occurs, every byte read so far has passed its check. I don't need to re-inspect the prefix. I only need to count how far I got. I plan to keep a local counter, read, that starts at 0. It becomes 1 after the lead byte and i + 1 after continuation byte i passes its range check and is folded into cp. When the underflow hits continuation i, read equals i, which is exactly the number of bytes consumed. In the catch block, if endOfInput is set and read is above zero, I return malformed(bIn, read). That helper already restores the position and sets lastError, so truncation ends the same way as every other malformed case.

A separate pre-check of the remaining byte count before the loop would be another option. ByteInput probably does not expose that in a way this helper already uses, and it would copy the length table. Reacting to the underflow that already happens keeps one source of truth for sequence lengths. It also leaves the non-end path untouched.

The empty-input case needs care. If the very first getNextByte underflows, read is still 0. There is no sequence to call malformed, so the method restores and rethrows as today, even at the end of input. I will say this in the method comment, because a caller that loops until underflow probably depends on it.

Two examples. For the bytes E2 82 with endOfInput true: today b is 0xE2, so n is 2. 0x82 passes the 0x80 to 0xBF check and cp becomes 0x82. The third read underflows, and the method restores and throws. With the counter, read is 2 at that point, so the method returns -1 with lastError set to malformedForLength(2), and the input sits back at the E2. For the single byte F0 at the end: today it throws. Now read is 1 and the result is malformedForLength(1). With endOfInput false, both inputs still restore and throw exactly as before.

There is one subtle edge. ED A0 cut off at the end is the start of a surrogate. A complete ED A0 80 is rejected after the third byte with length 3. The truncated form can only ever be reported with the bytes that exist, so it gets malformedForLength(2). That fits the rule of bytes read before the fault. Moving the surrogate check forward would change the length of complete surrogate sequences, and the class comment ties those lengths to the JDK, so I am leaving that check alone.

Nothing else in the class changes. The encoder methods, the range table, the surrogate check and the message-free CoderResult values stay as they are. The class comment needs one more sentence, since it lists the malformed cases and would otherwise be incomplete. The decoderDecode comment needs a paragraph explaining when the underflow is still thrown and when it turns into a malformed result.

A test should decode E2 82, E0 A0, F0 90 80 and lone C3 with endOfInput true. It should expect -1, malformed lengths 2, 2, 3 and 1, and the input position back at the lead byte. The same inputs with endOfInput false should still throw BufferUnderflowException with the position restored. An empty input should throw in both modes. A complete sequence such as F0 9F 98 80 should still decode to one supplementary character and return 4.

@@ -7,7 +7,9 @@
 
 /**
  * The helper of WM_UTF8: encodes and decodes UTF-8 by rule, since no table can hold it. Overlong
- * forms, surrogates and code points past U+10FFFF are malformed, with the JDK's lengths.
+ * forms, surrogates and code points past U+10FFFF are malformed, with the JDK's lengths. A sequence
+ * cut short by the end of the input is malformed too, with the length of the bytes that are left;
+ * before the end, the decoder waits for more input.
  */
 public class Utf8CharsetHelper extends CharsetHelper {
 
@@ -45,11 +47,20 @@
   /**
    * On a malformed sequence it sets lastError to the bytes read before the fault, returns -1 and
    * leaves the input at the start of the sequence.
+   * <p>
+   * When the input runs out inside a sequence, the bytes read so far are all well formed, so the
+   * sequence may still complete. Unless endOfInput is set, it then restores the input and rethrows
+   * the BufferUnderflowException so that the caller can come back with more bytes. At the end of
+   * the input nothing more can come: it reports the partial sequence as malformed for the number of
+   * bytes read, as above. An empty input still throws, even at the end.
    */
   public int decoderDecode(ByteInput bIn, CharOutput cOut, boolean endOfInput) {
     bIn.savePosition();
+    // Bytes of the current sequence read and found well formed so far.
+    int read = 0;
     try {
       int b = bIn.getNextByte();
+      read = 1;
       int n = (b < 0x80) ? 0 : (b < 0xC2) ? -1 : (b < 0xE0) ? 1 : (b < 0xF0) ? 2 : (b < 0xF5) ? 3 : -1;
       if (n < 0)
         return malformed(bIn, 1);
@@ -62,12 +73,16 @@
         if (c < low || c > high)
           return malformed(bIn, i);
         cp = (cp << 6) | (c & 0x3F);
+        read = i + 1;
       }
       if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
         return malformed(bIn, 3);
       cOut.put(new String(Character.toChars(cp)));
       return n + 1;
     } catch (BufferUnderflowException e) {
+      // At the end of the input the missing byte is the fault: report what was read.
+      if (endOfInput && read > 0)
+        return malformed(bIn, read);
       bIn.restorePosition();
       throw e;
     }
